The leave test on the home screen claims that only the course given a leave ends up showing a count, but it never checks this. It keeps whichever matching row comes last, never confirms that the row belongs to the course that got the leave, and hits a bare null pointer when no row matches. After the home view is rebuilt it also does not check the count again or that the reopened list closes. The test should pin down that exactly one row, the right course's, shows the count before and after the rebuild, and should fail with a clear message otherwise.

In pullToRefreshShowsNewLeaveAndItsList, the server reply is walked to find the first course of today whose EndDate is later than now. A leave is submitted for that course, and the loop breaks. The comment there says exactly one row later shows a count. After the refresh, the test scans jrkcrecyle and keeps the last row whose courseqjrs text is not a dash, then asserts that this row shows "1". The same scan appears again, without its comment, after remakeView(HomeFragment.class). That second time it is only used to find something to tap.

The gap is that neither scan checks what the comment promises. Say the rows read "-", "1", "1". The present code keeps the third row, sees "1", and passes, even though two courses show a leave. Say the app put the count on the wrong course. The scan still finds some row with "1" and passes, because nothing compares that row with the course the leave was sent for. If no course of today is still running when the test runs, no leave is sent at all. Then row stays null and the failure is a NullPointerException inside text(row, ...), which says nothing about the cause. The second scan has the same weaknesses and also never asserts the count, so after the rebuild only that no dialog is showing and the dialog count are checked.

I want one helper that does the scan once and makes these checks. It walks jrkcrecyle, counts the rows whose leave count is not a dash, and asserts that the count is exactly 1 under a short message. It then asserts that the row's couresemc text equals the name of the course that received the leave, and returns the row. Both scans in the test become a call to it. This also removes the duplicated loop, and the local courses variables go with it because nothing else in that test reads them.

To know the expected course, the submission loop has to remember it. I declare a nullable String before the loop and set it from s(k, "Name") just before the break. If no course qualifies, it stays null and nothing is submitted. The helper then fails on its first assertion with expected 1 but was 0, naming rows showing a leave count, instead of an NPE. I prefer this to an early skip or an assumption. The test is about the leave path, and silently passing when nothing was exercised would hide a broken case.

I considered comparing the row by the course ID instead of the name. The row layout shows the name in couresemc, and the dashboard test already matches couresemc against s(c, "Name"). So the name is what the screen actually offers. Two courses of today could share a name, and then the name check alone would not tell them apart. But the count check still catches a leave landing on more than one row, and the name check catches a leave on a differently named course. That is enough for what the comment claims.

Placing the helper next to messages() keeps the small view-lookup helpers together. It reads jrkcrecyle through view() the same way the test did, so it finds the same list, and its use of text(View, int) matches the existing calls.

After the rebuild, the test now gets the row from the helper, asserts that courseqjrs still reads "1", and then taps qjrslayout as before. This checks that the remade fragment shows the leave count again, not just that a row without a dash exists. The existing check that dialogsWith("请假名单") equals 1 stays as it is.

I also close the reopened list with clslback and assert that dialog() is null, mirroring the first half of the test. This confirms that the second list, opened from the rebuilt view, dismisses the same way the first one did. A stacked or orphaned dialog would fail there.

For the examples: with rows "-", "1", "-" and the leave sent for the second course, the old code returns the second row and passes. The new code counts 1, finds the matching name, and passes too. With rows "-", "1", "1", the old code passes on the third row, while the new code fails at rows showing a leave count, expected 1 but was 2. With no course still running, the old code throws a NullPointerException, and the new code fails at expected 1 but was 0.

No check is loosened. The first-half assertion that row shows "1" stays, and every dialog assertion stays. The comment on the submission loop remains true and is now enforced. The only comment that disappears is the one describing the null-row behaviour, which no longer holds once the helper asserts that a row was found.

@@ -96,6 +96,26 @@
         return view(R.id.messagerecyle);
     }
 
+    /**
+     * The one row of today's courses whose leave count is not a dash. Only the named course got a
+     * leave, so exactly one row must show a count and it must be that course's row.
+     */
+    private View leaveRow(String course) {
+        RecyclerView courses = view(R.id.jrkcrecyle);
+        View row = null;
+        int counted = 0;
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            if (!text(courses.getChildAt(i), R.id.courseqjrs).equals("-")) {
+                row = courses.getChildAt(i);
+                counted++;
+            }
+        }
+        // With no course left to take a leave, nothing was sent and this fails with a count of 0.
+        assertEquals("rows showing a leave count", 1, counted);
+        assertEquals(course, text(row, R.id.couresemc));
+        return row;
+    }
+
     private void refresh(SmartRefreshLayout layout) throws InterruptedException {
         // autoRefresh starts a refresh as a pull would; after 2.5 s the state must be back to
         // None, meaning the reload finished rather than still spinning.
@@ -185,6 +205,7 @@
         login("admin", "123456");
         // Meanwhile a student asks for leave from a course of today that has not ended.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        String leaveCourse = null;
         for (JsonElement c : data("api/v1/Home/Admin?AccountID=A001", null).getAsJsonObject().getAsJsonArray("TodayCourseList")) {
             JsonObject k = c.getAsJsonObject();
             if (s(k, "EndDate").compareTo(now) > 0) {
@@ -194,17 +215,12 @@
                         + ",MinorCourseId:" + s(k, "ID") + ",AuditRemark:'发烧',LeaveImage:x.png}");
                 // Only the first course that has not ended gets a leave, so exactly one row later
                 // shows a count.
+                leaveCourse = s(k, "Name");
                 break;
             }
         }
         refresh(view(R.id.home_smart));
-        RecyclerView courses = view(R.id.jrkcrecyle);
-        View row = null;
-        for (int i = 0; i < courses.getChildCount(); i++) {
-            // Keeps the last row whose leave count is not a dash; if none qualifies, row stays
-            // null and the next use fails.
-            if (!text(courses.getChildAt(i), R.id.courseqjrs).equals("-")) row = courses.getChildAt(i);
-        }
+        View row = leaveRow(leaveCourse);
         assertEquals("1", text(row, R.id.courseqjrs));
 
         tap(row.findViewById(R.id.qjrslayout));
@@ -229,16 +245,17 @@
         remakeView(HomeFragment.class);
         // Remaking the fragment's view must not reopen the list by itself.
         assertNull(dialog());
-        courses = view(R.id.jrkcrecyle);
-        row = null;
-        for (int i = 0; i < courses.getChildCount(); i++) {
-            if (!text(courses.getChildAt(i), R.id.courseqjrs).equals("-")) row = courses.getChildAt(i);
-        }
+        // The remade view still shows the leave count on the same course's row.
+        row = leaveRow(leaveCourse);
+        assertEquals("1", text(row, R.id.courseqjrs));
         tap(row.findViewById(R.id.qjrslayout));
         run(1000);
         // Counts shown dialogs with the title, so a tap that opened two stacked lists would fail
         // here.
         assertEquals(1, dialogsWith("请假名单"));
+        // The reopened list closes with its back control just as the first one did.
+        tap(R.id.clslback);
+        assertNull(dialog());
     }
 
     @Test
